A cancel that arrives just after the task is started, before the download thread sets its status, is overwritten and the download goes ahead anyway. A cancel made while the file size is still being requested only takes effect after every retry has run. Cancels in both windows should stop the task promptly and report it as cancelled.

At its first line, `run` assigns `status = toastType == 5 ? 5 : 1` unconditionally. `stopDownload` only sends the cancel message itself while the thread is still NEW. Once `start` has been called, it just sets `status = 4` and leaves the reporting to `run`. If that happens before `run` reaches its first line, `status` goes from 0 to 4, and then `run` overwrites it with 1. The cancel is lost, the download runs and no message 3 is ever sent.

The size loop has a second gap. It checks only `url`, `fileSize` and `retryCount`, so a cancel made after the first IOException does not stop the remaining attempts. The service calls `setRetryCount(5L)`, which allows six attempts. Against an unreachable host, each attempt can use the 10000 ms connect timeout plus a one-second sleep, so about a minute can pass before the existing `status == 4` check after the loop reports the cancel.

I make the start of `run` keep a 4 it finds, and I add `status != 4` to the loop condition. When the loop is skipped or cut short, the tail of `run` already turns status 4 into message 3, so reporting needs no new code. A plain check-then-set in `run` could still race with `stopDownload`: run reads 0, stop writes 4, run writes 1. So that step runs under `synchronized (this)`, and `stopDownload` becomes `synchronized`. `pauseDownload` is also check-then-set and could turn a fresh 4 back into 5 or 1, so it becomes synchronized too. Synchronizing on the Thread object is acceptable here because each block is very short. A separate lock object would only add a field.

For a task started and cancelled at once, status used to end at 1 with the download running. Now it stays 4, the loop is skipped and message 3 goes out. With a cancel during the second failing size attempt, the old loop kept trying up to retry 5. The new loop ends after the attempt in progress. One edge case remains. If a task is cancelled while NEW and then started anyway, `run` now keeps 4 and reports the cancel a second time, where before it downloaded a cancelled task. I correct the comment in `stopDownload` to say so. A test should start a task, cancel it immediately, and assert exactly one result 4 and no provider update.

@@ -99,11 +99,16 @@
 	@Override
 	public void run() {
 		// A restored task (toastType 5) starts paused, so block threads wait until pauseDownload
-		// switches it to 1.
-		status = toastType == 5 ? 5 : 1;
+		// switches it to 1. A cancel that came in before this point is kept, so the size request
+		// is skipped and the cancel is reported below.
+		synchronized (this) {
+			if (status != 4)
+				status = toastType == 5 ? 5 : 1;
+		}
 		long fileSize = -1;
-		// IO errors are retried retryCount times; an HTTP error answer is not.
-		for (long i = 0; url != null && fileSize < 0 && i <= retryCount; i++) {
+		// IO errors are retried retryCount times; an HTTP error answer is not. A cancel ends the
+		// retries.
+		for (long i = 0; url != null && fileSize < 0 && i <= retryCount && status != 4; i++) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				prepareConnection(this, conn);
@@ -152,7 +157,7 @@
 	/**
 	 * Pause and resume: a running task (1) pauses (5), a paused one runs again.
 	 */
-	public void pauseDownload() {
+	public synchronized void pauseDownload() {
 		if (status == 1)
 			status = 5;
 		else if (status == 5)
@@ -162,9 +167,9 @@
 	/**
 	 * Stops the task (4). A task that never started reports its cancel at once.
 	 */
-	public void stopDownload() {
-		// NEW means start was never called, so run will send nothing and the cancel message has to
-		// go out here.
+	public synchronized void stopDownload() {
+		// NEW means start was not called yet, so the cancel message has to go out here. Should the
+		// task still be started, run keeps status 4 and reports the cancel again.
 		if (status == 0 && getState() == State.NEW) {
 			status = 4;
 			handler.sendEmptyMessage(3);
